When a player fills the whole answer row with the wrong word, the row gives no sign of which letters are wrong. The slot knows the character it expects and the one it shows, but offers no way to compare them. It also has no way to flag a wrong letter to the player. The row should be able to point out each wrong letter with a short sideways shake, and optionally empty that slot and give the key back afterwards. Fixed slots, empty slots and correct letters must stay untouched.

The slot holds two characters. `ch` is what the answer expects at `pos`, and `val` is what the slot currently shows. For fixed slots (punctuation, space, dash, revealed hint) the constructor sets `val` to `ch` straight away. For editable slots `val` stays a blank space until `setVal` copies in the character of a `KeyboardKey`. From outside, the only useful state a caller gets is `isFilled` and `val`. As far as I know the program, the helper builds the typed word by appending each `val` and decides completeness by and-ing `isFilled` across the slots. Whether the word is right is therefore decided for the row as a whole, and no single slot can say whether its own letter is wrong.

The missing piece belongs in this class, because only the slot has `ch`, `val` and the editable flag together. I want two things. The first is a plain question: is this slot correct? The second is an action: flag this slot if it is wrong, shake it, and optionally empty it. Emptying should go through the path a click already uses, so the key comes back to the keyboard exactly as it does today.

For correctness I treat any non-editable slot as correct. Its `val` was set from `ch`, either in the constructor or in `checkHint`. An editable slot is correct only when it is filled and `val == ch`. I compare exactly and do not fold case. `checkHint` asks the helper for a key with `keyboardHelper.useHint(ch)`, which suggests the keyboard keys probably carry characters in the same form as the answer characters. A case-folding comparison would guess at a mismatch nothing here shows. An empty editable slot counts as not correct, which fits a question asked after a full row anyway.

For the action, fixed slots, empty slots and slots holding `ch` are skipped and the method returns false. Otherwise the slot gets a new public flag, `isMarkedWrong`, and the method returns true, so the caller can count wrong letters without asking twice. The shake mirrors `animateIn`. It builds an `Animation`, applies the caller's delay and duration, clears the animation in `onAnimationEnd` through the same `SimpleAnimationListener`, and stays a no-op when `this.view` is null or `keyboardHelper.animating` is off. For the motion I use a `TranslateAnimation` relative to self, from 0 to 0.1 of the slot's width, run through a `CycleInterpolator` of 3. That gives a back-and-forth wobble without pixel sizes, and it works before layout, when the width in pixels may still be unknown. Both classes come from `android.view.animation`, which the file already uses, so two new imports are the only extra dependency.

The emptying option is a boolean argument and not a second method. The only difference between "just shake" and "shake then empty" is what happens at the end of the animation. When animation is off or there is no view, the slot is emptied at once through `clearVal`. That drops the mark again, so in this case the method reports true even though the slot is already empty afterwards. I note that in a comment.

Another option would be to paint the slot red through `keyboardHelper.settings`. But the settings object only offers `showEmptyAnswer`, `showAnswerValue` and `bindAnswerKey` here, and I should not invent a styling call on it. A shake needs nothing outside this file and suits a slot that already animates in the same way.

The tricky part is the time between starting the shake and its end. The player can click the slot during the shake, which runs `clearVal`, and then put a new letter in through `setVal`. An end-of-animation clear that ran blindly would wipe that fresh letter. So `clearVal` and `setVal` both drop `isMarkedWrong`, and the listener empties the slot only if the mark is still set. The listener also holds the view it animated in a final local, because `checkHint` may replace `this.view` with a freshly inflated hint view during the shake. If a hint arrives during the shake, `checkHint` now drops the mark as well. The slot is no longer editable then, and `clearVal` ignores it anyway.

`clearVal` also cancels any running shake by calling `view.clearAnimation()`. On newer platform versions, clearing a running animation probably fires its end callback synchronously. That is why I drop the mark before calling `clearAnimation`. When the listener then checks `isMarkedWrong`, it sees false and does not call `clearVal` a second time. The same order applies in a small method that removes the mark without emptying the slot, for a caller that wants to stop a shake early, for instance when the row is reset. Inside the listener, `target.clearAnimation()` runs on an animation that has already ended, so it cannot fire again.

`clearVal` can safely be called from the listener, because its guard is unchanged: it acts only when `isEditable && isFilled`. An editable slot becomes filled only through `setVal`, which always stores a `keyboardKey`. So the key that `clearVal` makes visible again is never null on this path.

Callers will notice the new public field, the two new public methods and the mark-removal method. `toString` will also end with an `isMarkedWrong` part, since that is part of the slot's state now. Nothing already called changes behaviour when the new calls are not used, except that `clearVal` now stops a running grow-in. `setVal`, `clearVal` and `checkHint` only reset a flag that stays false, and the extra `clearAnimation` in `clearVal` cancels nothing except a shake or a grow-in from `animateIn` still running on the slot.

An example: the answer is "A-B", and the player has put 'C' into the slot at pos 2, where `ch` is 'B'. Today that slot reports `isFilled` true and `val` 'C', and nothing on it says 'C' is wrong. With the new lines, the correctness check returns false. Flagging it with clearing on returns true, sets `isMarkedWrong`, and shakes the view. At the end, the slot has `val` ' ', `isFilled` false, the mark dropped, and the 'C' key visible again and growing in.

For the dash at pos 1, `isEditable` is false, so the slot counts as correct and flagging it returns false without touching anything. The same holds for the slot at pos 0 holding 'A'. For an empty editable slot, the check returns false, but flagging returns false too. An empty slot holds no wrong letter, so there is nothing to shake or hand back.

A test should pin down several things. Fixed, empty and correctly filled slots are never marked or animated. With animation off and clearing requested, the slot ends empty with its key visible. A `clearVal` followed by `setVal` during a shake keeps the new letter once the animation ends. A hint that arrives mid-shake leaves the slot filled with `ch` and unmarked. The helper will probably want a row-wide call that loops over the slots with a staggered delay, the way it already staggers `animateIn`. That belongs to the helper, not to this class.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 import app.context.PrimaryResourceIds;
 
@@ -31,6 +33,11 @@
     public View view;
     public KeyboardKey keyboardKey;
     public boolean isEditable, isPunc, isSpace, isDash, isFilled ;
+    /**
+     * isMarkedWrong is set while an editable slot is flagged as holding a letter other than ch;
+     * any change to the slot's value, and a hint arriving, drop the mark.
+     */
+    public boolean isMarkedWrong;
 
     private KeyboardHelper keyboardHelper;
 
@@ -58,7 +65,7 @@
 
     @Override
     public String toString() {
-        return "Pos: "+pos+" / Char: "+ch+" / Val: "+val+" / isPunc: "+isPunc+" / isSpace: "+isSpace+" / isDash: "+isDash+" / isEditable: "+isEditable+" / isFilled: "+isFilled+" / isFilledHint: "+isFilledHint;
+        return "Pos: "+pos+" / Char: "+ch+" / Val: "+val+" / isPunc: "+isPunc+" / isSpace: "+isSpace+" / isDash: "+isDash+" / isEditable: "+isEditable+" / isFilled: "+isFilled+" / isFilledHint: "+isFilledHint+" / isMarkedWrong: "+isMarkedWrong;
     }
 
     public boolean checkHint(Context context) {
@@ -69,6 +76,7 @@
         // slot keeps its current state.
         if (isFilledHint && isFilledHint != wasFilledHint) {
             isEditable = false;
+            isMarkedWrong = false;
             val = ch;
             isFilled = true;
             setHintKeyboardKey();
@@ -114,12 +122,76 @@
         view.startAnimation(a);
     }
 
+    /* True for fixed slots, and for editable slots that hold the expected character */
+    public boolean isCorrect() {
+        if (!isEditable) {
+            return true;
+        }
+        return isFilled && val == ch;
+    }
+
+    public boolean markIfWrong(int duration, int delay, final boolean clearAfter) {
+        // Fixed slots, empty slots and slots holding the expected character are left alone, so
+        // only letters the player placed wrongly are flagged.
+        if (!isEditable || !isFilled || val == ch) {
+            return false;
+        }
+
+        isMarkedWrong = true;
+
+        // Without a view or with animation off there is nothing to shake; when asked, the slot
+        // is emptied at once, which also drops the mark again.
+        if (this.view == null || !keyboardHelper.animating) {
+            if (clearAfter) {
+                clearVal();
+            }
+            return true;
+        }
+
+        // checkHint may rebuild this.view during the shake, so the animated view is kept here.
+        final View target = this.view;
+        Animation a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.1f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        a.setInterpolator(new CycleInterpolator(3));
+        a.setStartOffset(delay);
+        a.setDuration(duration);
+        a.setAnimationListener(new SimpleAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                target.clearAnimation();
+                // The player may have cleared or replaced the letter during the shake, which
+                // drops the mark; only a slot still marked is emptied.
+                if (clearAfter && isMarkedWrong) {
+                    clearVal();
+                }
+            }
+        });
+
+        target.startAnimation(a);
+        return true;
+    }
+
+    public void unmarkWrong() {
+        if (!isMarkedWrong) {
+            return;
+        }
+
+        // The mark is dropped before the animation is cleared, so an end callback fired by the
+        // clear does not empty the slot.
+        isMarkedWrong = false;
+        if (this.view != null) {
+            this.view.clearAnimation();
+        }
+    }
+
     public void clearVal() {
         // Fixed and empty slots ignore the call. The key is made visible so its grow-in from zero
-        // scale can be seen, and the emptied slot stops taking clicks.
+        // scale can be seen, and the emptied slot stops taking clicks. A wrong mark is dropped
+        // before any running shake is cleared, so the shake's end does not clear the slot again.
         if (isEditable && isFilled) {
             val = ' ';
             isFilled = false;
+            isMarkedWrong = false;
+            view.clearAnimation();
             keyboardKey.getView().setVisibility(View.VISIBLE);
             keyboardKey.animateIn(200, 10);
             keyboardHelper.settings.showEmptyAnswer(view);
@@ -139,6 +211,7 @@
             this.val = val;
             isFilled = true;
             this.keyboardKey = keyboardKey;
+            isMarkedWrong = false;
 
             this.keyboardKey.getView().setVisibility(View.INVISIBLE);
             this.keyboardKey.animateOut(200, 10);
